The equalizer slot view disappears whenever its parent measures it without any limit. This happens for example inside a horizontal scroller, or for height inside a vertical scroller. In that case the parent usually offers a size of 0. The view then reports 0 for width (0 divided by the band count is still 0) and for height, so the slot and its label vanish.

When no size at all is offered, the view should fall back to the size its text actually needs. Every case where the parent does offer a size should keep sizing exactly as it does today.

The view overrides onMeasure and never calls TextView's own measuring. It builds its size from the measure specs alone. measureWidth keeps the full size for EXACTLY. For AT_MOST and UNSPECIFIED it divides specSize by rcv_settings.get_eq_total_band() when that count is non-zero. measureHeight returns specSize in all three modes. This fits the common case, where a row offers a real width and height and each slot takes one band's share.

The weak spot is the UNSPECIFIED mode. A parent that places no limit on a dimension normally passes a size of 0 with it. A horizontal scroll container does this for width, and a vertical one for height. With specSize 0, measureHeight returns 0. measureWidth also ends at 0, because 0 divided by any band count is still 0. The view then has a measured size of zero in that dimension and its text is never drawn. For an equalizer label that is a visible defect, not a matter of taste.

Here are concrete values. Width UNSPECIFIED with size 0 and a band count of 10 gives 0 today. Height UNSPECIFIED with size 0 also gives 0. With the change, the width becomes whatever TextView needs for the current text, for example the width of a short band label. The height becomes the text's line height plus padding. With width UNSPECIFIED and a hint of 1080 and 10 bands, the result is 108 both today and afterwards, because a non-zero hint is still divided. With AT_MOST 1080 and 10 bands it stays 108. With EXACTLY it stays the spec size.

The natural fallback is the size the TextView itself would choose. So onMeasure first calls super.onMeasure with the same specs and reads getMeasuredWidth and getMeasuredHeight as contentWidth and contentHeight. It then computes its own width and height as before and overrides them with setMeasuredDimension. Calling setMeasuredDimension after the super call is allowed. The last call wins, so the super result only serves as a fallback value. TextView already handles padding, compound drawables, text size and line count in its measurement, and I do not want to duplicate any of that here.

I considered computing the text width by hand with the paint and the text, but that would miss padding and drawables and would have to be kept in step with TextView. I also considered treating UNSPECIFIED like AT_MOST. That does not help, because the problem is the missing size, not the mode. A third idea was to always use the content size in UNSPECIFIED. I rejected it because some parents pass a non-zero hint in UNSPECIFIED, and today that hint is divided by the band count. Changing that would alter layouts that work now. So the fallback applies only when the mode is UNSPECIFIED and specSize is exactly 0.

The two helpers get a second parameter, measureWidth(measureSpec, contentWidth) and measureHeight(measureSpec, contentHeight). Both are private and only called from onMeasure, so nothing outside the class depends on their signatures. In measureWidth's UNSPECIFIED branch, a size of 0 takes contentWidth and skips the division. A non-zero size keeps the existing division by get_eq_total_band() when that count is non-zero. In measureHeight's UNSPECIFIED branch, the result stays specSize unless it is 0, in which case contentHeight is used. The EXACTLY and AT_MOST branches are not touched.

As an edge case, an AT_MOST spec with size 0 still yields 0, as before. That is a real limit of zero and the parent asked for it, so I leave it alone. A band count of 0 with a non-zero UNSPECIFIED hint still returns the full hint, unchanged. Text that changes later triggers a new layout pass, and the fallback then follows the new text, which is what a content-based size should do. Calling super.onMeasure on every pass costs one text measurement. It also makes TextView build its layout during measure, as an ordinary TextView does.

Several comments become wrong and need updating. The file header says the height is "the offered height as given", which is no longer true in the zero-size UNSPECIFIED case. The measureHeight doc claims all three modes return specSize. The measureWidth doc should say how UNSPECIFIED behaves. The onMeasure doc says text length does not affect the size, which now has one exception that must be named. I reword each to state the fallback precisely and leave the rest of the description, including the remark about settings read once at construction, as it is.

A test should measure the view with an UNSPECIFIED width spec of size 0 and a known text, and check that the measured width equals what a plain TextView with the same text and padding reports. It should do the same for height with an UNSPECIFIED height spec of size 0. Further cases should pin down that AT_MOST 1080 with a stored band count of 10 still gives 108, and that EXACTLY still gives the spec size. One more should check that an UNSPECIFIED hint of 1080 is still divided to 108.

Callers do not need to change. The constructors, the stored settings key and the JSON format are untouched. Any layout that offers a real size measures to the same values as before. Only layouts that measured the slot as zero now get a visible, text-sized slot instead.

@@ -1,6 +1,8 @@
 /*
  * Sizes a TextView as one slot of an equalizer row: its width is the offered width divided by the
- * band count from ReceiverSettings, and its height is the offered height as given. The settings
+ * band count from ReceiverSettings, and its height is the offered height as given. When a parent
+ * measures without a limit and offers no size at all (0 px), the text's own width or height is
+ * used instead, so the view does not collapse to nothing. The settings
  * are read once, at construction, from default SharedPreferences as Gson JSON under objKey, so
  * later saves do not change the size of an existing view.
  */
@@ -56,9 +58,11 @@
 
 
     /**
-     * All three modes return specSize, so wrap_content fills the space the parent offers.
+     * EXACTLY and AT_MOST return specSize, so wrap_content fills the space the parent offers.
+     * UNSPECIFIED returns specSize too, unless it is 0; then contentHeight, the height TextView
+     * measured for its text, is used so the view does not end up zero pixels tall.
      */
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int contentHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -72,15 +76,20 @@
         } else {
             //Unspecified
             result = specSize;
+            if(specSize == 0) {
+                //Nothing offered, keep the height of the text itself
+                result = contentHeight;
+            }
         }
         return result;
     }
 
     /**
      * Only EXACTLY keeps the full width; e.g. AT_MOST 1080 px with 10 bands gives 108, and a band
-     * count of 0 leaves 1080.
+     * count of 0 leaves 1080. UNSPECIFIED divides a non-zero hint the same way, but a hint of 0
+     * has nothing to divide, so contentWidth, the width TextView measured for its text, is used.
      */
-    private int measureWidth(int measureSpec) {
+    private int measureWidth(int measureSpec, int contentWidth) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -97,19 +106,29 @@
         } else {
             //Unspecified
             result = specSize;
-            if(rcv_settings.get_eq_total_band()!= 0)
+            if(specSize == 0) {
+                //Nothing offered, keep the width of the text itself
+                result = contentWidth;
+            } else if(rcv_settings.get_eq_total_band()!= 0) {
                 result = result / rcv_settings.get_eq_total_band();
+            }
         }
         return result;
     }
 
     /**
-     * Replaces TextView's own measuring, so the text length does not affect the view size.
+     * Replaces TextView's own measuring, so the text length does not affect the view size, except
+     * in a dimension that is UNSPECIFIED with a size of 0, where the text's measured size is kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        //let TextView measure its text first; its result is only used as a fallback
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = getMeasuredHeight();
+
+        int width = measureWidth(widthMeasureSpec, contentWidth);
+        int height = measureHeight(heightMeasureSpec, contentHeight);
 
         setMeasuredDimension(width, height);
     }
